The sample mails in MailListGenerator cannot be reproduced. Almost every value of the sample mail is drawn afresh in each process, so a preview can show different flags and ids every time, and a test cannot compare against known values. There is also only one such mail, so a list with several rows cannot be filled. Let callers get a sample mail, or a list of any length, that has the same values in every process for the same seed. Rows in a list should be distinguishable and belong to one folder. The existing random samples must keep working as they do now.

Today randomMailListItem is built by one constructor call in which each varying argument has its own source of randomness. The numbers and flags each come from a fresh Random() with no seed, and the string identifiers come from UUID.randomUUID(). Nothing outside that expression can influence any of these values. The comment above the property already admits the consequence, because it says that equality checks against the item are not stable between runs.

This is awkward for sample data in particular. The isUnread, isStarred and hasAttachments flags probably decide how a mail row looks, so two renderings of the same preview can differ although no view code has changed. The property is also a single value: three accesses in one process return the same object with the subject "subject". A preview of a whole list therefore has to repeat one mail, and repeated ids are probably a problem wherever the ids serve as keys.

The cause is that the randomness is created inside the constructor arguments instead of being passed in. I therefore turn the expression into a function, mailListMailItem, that takes a java.util.Random and draws every varying value from it. The algorithm of java.util.Random is specified, so two instances with the same seed produce the same sequence in every process. The default argument is an unseeded Random(), and randomMailListItem becomes a call without arguments. The property therefore stays random, and it is still set only once.

I considered replacing the random values with constants inside the property, which would be the smallest way to get stable output. It would change what the property promises by its name, and it would still provide only one mail. Passing an Int seed straight into the mail function is another option, but then a list would need a separate seed for each row. Accepting the generator itself lets many mails share one sequence, and a caller who wants a single repeatable mail can pass Random(7).

The identifiers need separate care, because UUID.randomUUID() has no variant that accepts a generator. Leaving those calls in place would make uuid, trustedLogoId, sealUri, pgpType, trustedCheckId and brandAvatarUri differ even for a fixed seed. I add a private extension on Random, nextUuid, that draws two Long values and sets the version and variant bits as in a version 4 UUID. If both draws are 0, the result is 00000000-0000-4000-8000-000000000000. If both draws are -1, it is ffffffff-ffff-4fff-bfff-ffffffffffff. The existing sample therefore keeps strings of the same format. They no longer come from a secure source, which does not matter for sample data.

For several rows I add mailListMailItems, which creates one Random from the seed and uses it for all rows. Creating a new Random(seed) per row would be a mistake, since every row would then get the same id and the same flags. With count 3 and seed 7, the list holds the subjects "subject 1", "subject 2" and "subject 3", and a second call gives the same ids, flags and strings again. Because the rows are drawn one after another, asking for 5 rows with that seed gives the same first three rows and appends two more.

A random folderId per row makes no sense for one list, so the list function takes a folder id with the default 21 and hands it to each mail. In mailListMailItem the folder id is an optional parameter whose default is drawn from the generator. This has one subtle effect: if the caller supplies the folder id, that draw does not happen, and the remaining values shift along the sequence. The same seed with and without an explicit folder id therefore gives different mails, while the same arguments always give the same mail.

The other boundaries follow from the standard library. A count of 0 gives an empty list, and a negative count fails with an IllegalArgumentException when the list is allocated, which I find reasonable for a programming error. The remaining draws happen in the order in which the constructor arguments are written, because Kotlin evaluates named arguments in that order. Reordering those arguments later would change the values behind a given seed, so a test that stores literal values would have to be updated with it.

The discount sample keeps its declaration, and its availabilityStarts still uses LocalDateTime.now(). MailListDiscountOffer is called with randomMailListItemWithDiscountOffer, and that call needs no change. I leave the date alone because it describes the existing sample, which is random anyway. The header comment does need an addition, since it describes what the object offers and when its values are fixed.

A test should build two lists with the same count and seed and compare them row by row, including the string identifiers, because a forgotten UUID.randomUUID() would show up there. Comparing whole items works if MailListMailItem is a data class, which its copy() probably indicates but which I still have to check. The test should also pin that the ids within a small list differ, that all rows carry the requested folder, that a shorter list equals the start of a longer one, and that each identifier parses as a version 4 UUID.

@@ -2,7 +2,8 @@
  * Builds fixed sample items for previews: an inbox ad item with blank content and ids that callers
  * can override, a mail item filled with random numbers, flags and UUID strings, and a copy of that
  * mail that carries one discount offer. The two properties are set once, when the object is first
- * accessed, so they keep the same values for the rest of the process.
+ * accessed, so they keep the same values for the rest of the process. Mails can also be built
+ * from a seed, one by one or as a list, and then have the same values in every process.
  */
 package com.meltarix.portal.mail.maillist.view.adapter
 
@@ -48,34 +49,55 @@
     /**
      * Most values are random, so equality checks against this item are not stable between runs.
      */
-    val randomMailListItem: MailListMailItem = MailListMailItem(
-        id = Random().nextLong(),
-        uuid = UUID.randomUUID().toString(),
-        folderId = Random().nextLong(),
+    val randomMailListItem: MailListMailItem = mailListMailItem()
+
+    /**
+     * Every random value comes from [random], so generators with the same seed give mails with the
+     * same values. Passing [folderId] saves one draw and thereby changes the other values.
+     */
+    fun mailListMailItem(
+        random: Random = Random(),
+        folderId: Long = random.nextLong(),
+        subject: String = "subject",
+    ): MailListMailItem = MailListMailItem(
+        id = random.nextLong(),
+        uuid = random.nextUuid(),
+        folderId = folderId,
         accountId = 1L,
-        subject = "subject",
+        subject = subject,
         sender = "sender",
         from = "from",
         replyTo = "replyTo",
         to = "to",
         cc = "cc",
         bcc = "bcc",
-        internalDate = Random().nextLong(),
-        priority = Random().nextInt(),
+        internalDate = random.nextLong(),
+        priority = random.nextInt(),
         preview = "preview",
-        isUnread = Random().nextBoolean(),
-        isAnswered = Random().nextBoolean(),
-        isForwarded = Random().nextBoolean(),
-        isStarred = Random().nextBoolean(),
-        hasAttachments = Random().nextBoolean(),
-        trustedLogoId = UUID.randomUUID().toString(),
-        syncStatus = Random().nextInt(),
-        sealUri = UUID.randomUUID().toString(),
-        pgpType = UUID.randomUUID().toString(),
-        trustedCheckId = UUID.randomUUID().toString(),
+        isUnread = random.nextBoolean(),
+        isAnswered = random.nextBoolean(),
+        isForwarded = random.nextBoolean(),
+        isStarred = random.nextBoolean(),
+        hasAttachments = random.nextBoolean(),
+        trustedLogoId = random.nextUuid(),
+        syncStatus = random.nextInt(),
+        sealUri = random.nextUuid(),
+        pgpType = random.nextUuid(),
+        trustedCheckId = random.nextUuid(),
         mailType = "email",
-        brandAvatarUri = UUID.randomUUID().toString(),
+        brandAvatarUri = random.nextUuid(),
     )
+
+    /**
+     * The same arguments always give the same mails in the same order, and a larger [count] only
+     * appends mails. Subjects are numbered from 1, and all mails are in the folder [folderId].
+     */
+    fun mailListMailItems(count: Int, seed: Long = 1, folderId: Long = 21): List<MailListMailItem> {
+        val random = Random(seed)
+        return List(count) { index ->
+            mailListMailItem(random, folderId, subject = "subject ${index + 1}")
+        }
+    }
 
     /**
      * The offer's availability start is LocalDateTime.now() at the moment the object is
@@ -93,4 +115,12 @@
                 )
             )
         }
+
+    /**
+     * Draws a version 4 UUID from this generator, in the same format as UUID.randomUUID().
+     */
+    private fun Random.nextUuid(): String = UUID(
+        (nextLong() and 0xF000L.inv()) or 0x4000L,
+        (nextLong() ushr 2) or Long.MIN_VALUE
+    ).toString()
 }
